A project's task page always lists every task, whatever its status, while the company task list can be switched to finished tasks through the `done` request parameter. On a long-running project the outstanding work gets lost among finished items. The project page should honour `done` too: `done` for finished tasks, `open` for unfinished ones, `all` for everything, and everything when the value is missing or unknown. The company list should accept the same values and still default to unfinished tasks. Adding a task from a form opened with `done=open` should lead back to the unfinished list.

The two list handlers disagree about what a reader may ask for. `admin_tasks` looks at the `done` request parameter and passes one of two conditions to the DAO: `status ='done'` when the value is exactly `done`, and `status !='done'` in every other case. `project_tasks` never looks at the request. It always passes the condition `true`, so a project's finished and unfinished tasks come back together. The project page therefore has no way to show only what is left to do, and the company list has no way to show everything.

The DAO already gives me what I need. Its second argument is condition text, and `getTasksByPid` takes it just as `getTasksByCid` does. The two status conditions should probably work unchanged for the project query, since both calls fill a task list and presumably read the same task records. I want to confirm that `status` is not ambiguous in the project query, but no new DAO method seems necessary.

I could copy the `if`/`else` from the company handler into the project handler. That would leave two copies of the condition strings and two readings of the same parameter, which is how the pages could come to differ by accident. I prefer one private helper, `statusCondition`, that reads the parameter and returns the condition text. The only real difference between the pages is what they show when nothing valid is asked for, so each handler passes that in as a default: `open` for the company list, `all` for the project page.

I keep the existing parameter name rather than introduce something like `status`. The company page already answers to `done=done`, and that link has to go on working. The name reads slightly oddly next to `open` and `all`, but a second parameter would need a rule for which one wins. The request value only chooses among three fixed conditions. It is never placed in the condition text, so an unexpected value simply selects the page's default.

Take a project page requested with `done=open`. Under the present lines the DAO receives `true` and finished tasks are listed along with the rest. Under the new lines it receives `status !='done'`. Without the parameter the helper falls back to `all` and returns `true`, so the plain project page shows what it shows today. A project request carrying `done=done` is ignored at present and will now narrow the list to finished tasks, which is the point of the change.

On the company list, `done=done` still yields `status ='done'`, and a missing value still yields `status !='done'`. The one visible difference is `done=all`: today it falls into the `else` branch and lists unfinished tasks, and afterwards it yields `true` and lists everything. Matching stays exact, so `done=DONE` counts as unknown and gets the default on either page, just as it fails the comparison in the company handler now.

The add-task flow needs attention as well. It ends with a redirect to the project's `/tasks` path with no query, so someone working from the unfinished list would be thrown back to the full one. The form posts back to the same route, so I can put the filter on its action URL when the form is opened with it, read it again on submission and add it to the redirect. For pid 42 opened with `done=open`, the action becomes `project/42/add/task?done=open` and the redirect becomes `project/42/tasks?done=open`.

Only `open` is carried this way. If `done` were carried too, the user would land on the finished list right after creating a task, and the new task would normally be missing from it. `all` needs no carrying because the project page already defaults to it. This works only if whatever opens the form supplies the parameter. I still have to check whether the page's own add link does so; without it, the flow behaves as it does today.

Two assumptions deserve a look. The handler does not visibly set a status before `taskDAO.insert(task)`, so one is probably supplied by `Task` or by the table. If it could be null, a comparison with `!=` would match neither list, though the company list already has that property. I also rely on the form being submitted as a POST and on `context.redirect` leaving a query string alone, since a GET submission would discard the query on the action URL.

Tests with a mocked DAO should pin the condition text each handler passes for a missing value, `done`, `open`, `all` and an unknown word, because the defaults are where the two pages differ on purpose. For the add flow, a submission with `done=open` should redirect to the filtered path, while submissions with `done=done` or no value should redirect to the bare `/tasks` path.

@@ -1,6 +1,7 @@
 /*
- * Serves a project's task pages: it lists a company's tasks split by done status, lists one
- * project's tasks, shows and processes an add-task form, hands task actions to another handler,
+ * Serves a project's task pages: it lists a company's tasks or one project's tasks, either of
+ * them narrowed by the "done" request parameter, shows and processes an add-task form, hands
+ * task actions to another handler,
  * and shows a single task. Each handler reads path variables and the login from the
  * ApplicationContext and loads or stores tasks through the injected TaskDAO. It then returns a
  * renderer object, a redirect or JSON.
@@ -46,19 +47,45 @@
 
   static Logger LOG = LoggerFactory.getLogger(Tasks.class);
 
+  // Values of the "done" request parameter that the task lists understand.
+  private static final String FILTER_DONE = "done";
+  private static final String FILTER_OPEN = "open";
+  private static final String FILTER_ALL = "all";
+
+  // Turns the "done" request parameter into the condition text the DAO expects. A missing or
+  // unknown value counts as defaultFilter, which must be one of the FILTER_ values.
+  private static String statusCondition(ApplicationContext context, String defaultFilter) {
+    String filter = context.request().getParameter("done");
+    if (!FILTER_DONE.equals(filter) && !FILTER_OPEN.equals(filter) && !FILTER_ALL.equals(filter)) {
+      filter = defaultFilter;
+    }
+
+    if (FILTER_DONE.equals(filter)) {
+      return "status ='done'";
+    }
+    if (FILTER_OPEN.equals(filter)) {
+      return "status !='done'";
+    }
+    return "true";
+  }
+
+  // Query text that keeps the open-tasks filter while a task is added. Other filters are not
+  // kept: a new task would be missing from the finished list, and "all" is the project default.
+  private static String openFilterQuery(ApplicationContext context) {
+    if (FILTER_OPEN.equals(context.request().getParameter("done"))) {
+      return "?done=" + FILTER_OPEN;
+    }
+    return "";
+  }
+
   @RequestMapping("/{sp:company}/{company}/{admin:admin}/tasks")
   public Renderer admin_tasks(ApplicationContext context) throws IOException {
     ApplicationUser user = context.GetLogin();
     TaskList tasks = new TaskList();
-    // Only the exact value "done" selects finished tasks. A missing or different parameter lists
-    // every task whose status is not 'done'. The second DAO argument is condition text, not a
-    // plain status value.
-    if ("done".equals(context.request().getParameter("done"))) {
-      tasks.tasks = taskDAO.getTasksByCid(Services.getCompany(context).getCid(), "status ='done'");
-    }
-    else {
-      tasks.tasks = taskDAO.getTasksByCid(Services.getCompany(context).getCid(), "status !='done'");
-    }
+    // Without a known "done" value the company list shows the tasks that are not finished. The
+    // second DAO argument is condition text, not a plain status value.
+    tasks.tasks = taskDAO.getTasksByCid(Services.getCompany(context).getCid(),
+        statusCondition(context, FILTER_OPEN));
 
     return tasks;
   }
@@ -73,7 +100,8 @@
     // returns null, so no renderer follows. The form posts back to this same route, which then
     // takes the creation path below.
     if (!context.isSubmit()) {
-      form.setActionURL("project/"+context.getString("pid")+"/add/task");
+      // The filter travels on the action URL, so that the submitted request still has it.
+      form.setActionURL("project/"+context.getString("pid")+"/add/task"+openFilterQuery(context));
       form.setTitle("Add Task");
       form.setId("add_task_form");
       form.setSubmitLabel("Add");
@@ -101,7 +129,8 @@
 
     taskDAO.insert(task);
     // The redirect target is the short route mapped to project_tasks below.
-    return context.redirect("project/" + project.getPid() + "/tasks");
+    // A form opened with the open-tasks filter leads back to the list with that filter.
+    return context.redirect("project/" + project.getPid() + "/tasks" + openFilterQuery(context));
   }
 
   @RequestMapping({"{sp:company}/{company}/{admin:admin}/project/{pid}/tasks", "project/{pid}/tasks", "pm/project/{pid}/tasks"})
@@ -110,9 +139,9 @@
     ProjectTasks tasks = new ProjectTasks();
 
     tasks.project = Services.getProject(context);
-    // The condition "true" applies no status filter, so the project's tasks of every status are
-    // listed.
-    tasks.tasks = taskDAO.getTasksByPid(tasks.project.getPid(), "true");
+    // Without a known "done" value the project's tasks of every status are listed.
+    tasks.tasks = taskDAO.getTasksByPid(tasks.project.getPid(),
+        statusCondition(context, FILTER_ALL));
 
     return tasks;
   }
